A notice carries everything needed to decide what its row may offer, yet it hands out only raw values. Each row works out for itself whether the notice can be reported and under which type, opened, deleted, or has pictures and a sender, and the rows already disagree on what a missing navigation text looks like. Let the notice answer these questions itself, treating absent and empty values alike and unlisted notice types as not reportable. The numeric type codes should also be fixed values that nothing can reassign. Existing getters and code values must keep working as they do.

The notice model is a plain holder today. Its getters return the stored field and nothing else: `getNoticeId` returns `noticeId`, `getGotoText` returns `gotoText`, `getNoticeType` returns the bare number. Whoever draws a row or answers a tap has to know what the combinations of those values mean. The rules exist, but only as prose: the comment above the type codes says that only the comment and torrilio codes lead to a report, sent as comment and moji.

That has already led to drift. One row class asks `getGotoText().isEmpty()` before navigating, while the torrilio row class asks whether `getGotoText()` is null. Each check covers the case that the other misses: a null text makes the first throw, and an empty text gets past the second and goes on to be decoded as a target. Both classes also compare the notice type with the torrilio code on the way to a report request, so that rule is kept twice.

The cause is that the question has no home. The model knows its type code, its target id and its navigation text, so it is the natural place to say whether a report, a navigation or a delete makes sense. I want one answer per question, next to the getter whose value it depends on, so that someone reading the getter finds the rule directly after it.

For reporting I add `getReportType`, which maps the notice type to the text sent with a report and gives null for everything else. The two texts come from the existing comment, comment and moji, and I turn them into named constants. Because the server presumably matches them exactly, their spelling still has to be checked against what the row classes send now, before those classes switch over.

A switch is the clearest form for that mapping, but the type codes are declared `public static int` without `final`. Java does not accept such fields as case labels, and as they stand any class could assign a new number to one of them. Making them final solves both problems, and the numbers 1 to 6 stay as they are. Comparisons such as the ones in the row classes compile unchanged. Only code that assigns to a code would stop compiling, and there is probably none, since that would make no sense for a value agreed with the server.

There is one side effect of final. The compiler copies constant values into the classes that use them, so changing a number later requires those classes to be rebuilt as well. A normal build of the app does that, and the values belong to the server protocol anyway, so I do not expect them to move. I accept it.

I considered an enum for the notice type. It would read well, but `getNoticeType` returns an int and callers compare that int with the codes, so an enum would either break them or sit beside the number as a second representation to keep in step. It would also need a decision about codes that the app does not know yet. The switch handles that with its default branch, and the int stays the single source.

`isReportable` is narrower than having a report type. A report needs both the type and the id of the thing reported, so it also demands a non-empty `referId`. Take a notice with type 1 and refer id "88": today a caller gets 1 and "88" and has to know the rest, while with the new methods `getReportType` gives "comment" and `isReportable` gives true. With type 6 and the same id, `getReportType` gives null and `isReportable` gives false. With type 2 and no id, the type is "moji" but `isReportable` is false, since the request would have no target.

The presence questions follow the same pattern: `isRemovable` for the notice id, `hasImage` for the side image, `hasMojiImage` for the torrilio picture and `canNavigate` for the navigation text. For a notice whose navigation text is null, `getGotoText` returns null now and will go on doing so; `canNavigate` returns false for it, and also for an empty string. A text of any other content gives true. I do not try to judge whether the text decodes to a valid screen, because that belongs to the navigation code.

`hasSender` is the one check that is not about text. Row code reads the nickname and the avatar straight from the user, so a notice without one cannot be drawn. I only answer whether the user is there. Whether such a notice should be dropped from the list or shown with a placeholder is a decision for the list code, and the model should not make it by substituting an invented user.

All the text checks share one private helper, `hasText`, which is true when the value is neither null nor empty. Android's `TextUtils.isEmpty` expresses the opposite and is used elsewhere in the app, but this model does not need the platform for so small a test. Staying with plain Java means the rules can be tested in an ordinary JVM unit test. A string of spaces counts as text, just as it does for `TextUtils`, so moving a caller from one to the other changes no result.

Parsing is unaffected. Gson fills this class through its fields, not through its methods, so methods starting with `is`, `has` or `can` add nothing to the JSON in either direction. Static fields are left out by Gson's default settings, so the two report type constants do not appear there either. Nothing is cached in the item: every answer is computed from the current field values, so a call to a setter is reflected at once and there is no second state to go stale.

The comments need to move with this. The one above the type codes currently places the reporting rule in the view holders, and it should now point to the method that holds the rule. The header describes the class as something read through getters, so it gains a sentence on the questions the notice can answer. The row classes can adopt the new methods one at a time afterwards, because every getter they call keeps its name, type and result.

Tests should pin the mapping first: code 1 gives "comment", code 2 gives "moji", and codes 3 to 6, an unknown code such as 99 and the default 0 of a notice without a type all give null. Next come the combinations for `isReportable`, with the id present, null and empty under a reportable type, and with an id present under type 6. Each presence method needs null, empty and filled values, and `hasSender` needs null and non-null. One parse of a small JSON notice with no `goto` key, checked through `canNavigate`, would cover the case that the two row classes treat differently today.

@@ -2,6 +2,8 @@
  * Gson model of one interaction notice: each field is filled from the JSON key in its
  * SerializedName, and the view holders read it through the getters. noticeType decides how a
  * report is sent, referId names what a report targets and noticeId names what a delete removes.
+ * The notice also answers what its row may offer: whether it can be reported, opened or removed,
+ * and which pictures and sender it carries. Absent and empty texts count as the same there.
  */
 package com.lanredor.kaka.business.contact.interace;
 
@@ -11,15 +13,21 @@
 public class UserInteractItem {
 
     /**
-     * Type codes compared with noticeType; in the view holders only COMMENT and TORRILIO lead to a
-     * report request, sent as comment and moji respectively.
-     */
-    public static int NOTICE_TYPE_COMMENT = 1;
-    public static int NOTICE_TYPE_TORRILIO = 2;
-    public static int NOTICE_TYPE_FEED_AUTH = 3;
-    public static int NOTICE_TYPE_TORRILIO_AUTH = 4;
-    public static int NOTICE_TYPE_AVATAR_AUTH = 5;
-    public static int NOTICE_TYPE_TEXT = 6;
+     * Type codes compared with noticeType; only COMMENT and TORRILIO lead to a report request, and
+     * getReportType holds that rule.
+     */
+    public static final int NOTICE_TYPE_COMMENT = 1;
+    public static final int NOTICE_TYPE_TORRILIO = 2;
+    public static final int NOTICE_TYPE_FEED_AUTH = 3;
+    public static final int NOTICE_TYPE_TORRILIO_AUTH = 4;
+    public static final int NOTICE_TYPE_AVATAR_AUTH = 5;
+    public static final int NOTICE_TYPE_TEXT = 6;
+
+    /**
+     * Report types sent together with referId, one for each notice type that can be reported.
+     */
+    public static final String REPORT_TYPE_COMMENT = "comment";
+    public static final String REPORT_TYPE_TORRILIO = "moji";
 
     @SerializedName("notice_id")
     public String noticeId;
@@ -67,6 +75,13 @@
         return noticeId;
     }
 
+    /**
+     * Whether the notice has the id that a delete request needs.
+     */
+    public boolean isRemovable() {
+        return hasText(noticeId);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -75,6 +90,13 @@
         return image;
     }
 
+    /**
+     * Whether there is a side image to show; without one the row hides its right image.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getContent() {
         return content;
     }
@@ -87,14 +109,37 @@
         return user;
     }
 
+    /**
+     * Whether the sender is known. A row reads the name and avatar from the user, so a notice
+     * without one cannot be shown as it is.
+     */
+    public boolean hasSender() {
+        return user != null;
+    }
+
     public String getMojiImage() {
         return mojiImage;
     }
 
+    /**
+     * Whether there is a picture for the torrilio row.
+     */
+    public boolean hasMojiImage() {
+        return hasText(mojiImage);
+    }
+
     public String getGotoText() {
         return gotoText;
     }
 
+    /**
+     * Whether a tap on the row has a target. Only the presence of the text is checked, not
+     * whether it can be decoded.
+     */
+    public boolean canNavigate() {
+        return hasText(gotoText);
+    }
+
     public int getMojiType() {
         return mojiType;
     }
@@ -103,10 +148,33 @@
         return noticeType;
     }
 
+    /**
+     * Type to send when this notice is reported, or null when notices of its type cannot be
+     * reported. Codes that are not listed above count as not reportable.
+     */
+    public String getReportType() {
+        switch (noticeType) {
+            case NOTICE_TYPE_COMMENT:
+                return REPORT_TYPE_COMMENT;
+            case NOTICE_TYPE_TORRILIO:
+                return REPORT_TYPE_TORRILIO;
+            default:
+                return null;
+        }
+    }
+
     public String getReferId() {
         return referId;
     }
 
+    /**
+     * Whether a report can be sent: the notice type must have a report type and the reported
+     * object must have an id.
+     */
+    public boolean isReportable() {
+        return getReportType() != null && hasText(referId);
+    }
+
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
     }
@@ -149,6 +217,13 @@
 
     public void setReferId(String referId) {
         this.referId = referId;
+    }
+
+    /**
+     * A key missing from the JSON leaves null, which means the same here as an empty text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
